Impression, click and bundle reporting in the presenter each collect the ad's id, label, name, time, rating, ad name, tag and type for themselves. The three copies can drift apart, and the impression report already asks for the rating twice, so one event can carry two different ratings.

Reports should all describe the ad from one shared reading. The rating should be asked for once per report, and the class should tell subclass authors so. Bundle params should be written only after the ad's own values have been read. Field contents, fallbacks and existing method signatures must otherwise stay as they are.

I start from what the three reports do today. `reportImpression`, `reportClick` and `fillParams` each read the same things: the id, the label, the name with a fallback to the type, the converted duration, the rating, the ad name, the tag and the ad type as text. Each method has its own copy of that sequence, and nothing except care keeps the copies equal.

The copies already differ in one respect. `reportImpression` calls `getRating()` twice, into `rating` and `rating2`, and passes the two results to two different positions of the `ImpressionEvent` constructor. `reportClick` reads it once, and `fillParams` reads it once and hands that one value to both `setProgress` and `setRating`. So the bundle already treats the two rating fields as one fact, while the impression does not.

That matters because `getRating()` is abstract. Whatever a subclass does there is outside this class's control: it may return a constant, or it may ask a live ad object whose rating has just been refreshed. Take a getter that returns 4.0 on the first call and 4.5 on the second. With the present lines the impression event carries 4.0 in the first rating position and 4.5 in the second. With the new lines the getter runs once and both positions carry 4.0.

The second input I check is the name fallback, since it is the one piece of real logic in the copies. Say the slot config returns null for its name and "banner" for its type. Today the impression and click events get "banner" as `nameOrType`, and `setLink` receives "banner" as well. After the change the condition lives in one constructor with the same null test, so all three still get "banner". An empty name is not null, so it still goes through as an empty string, exactly as now.

The shape I choose is a small private value holder, `AdFacts`, built from the presenter at the start of each report. Its constructor does the reading, its final fields hold the results, and the three report methods only decide which field goes where. The mapping to event positions is what really differs between the reports, so that is what should remain in them.

An obvious alternative is a private helper for each derived value, one for the name fallback and one for the time. That removes some repeated expressions, but every report still has its own list of reads, and nothing stops one of them calling the rating getter twice again. Another is simply to drop `rating2` and pass `rating` in both positions. That cures the visible inconsistency but leaves the three lists that allowed it.

I also think about routing the two events through `BundleParams`, since `fillParams` already gathers nearly everything. I decide against it. The events take positional constructor arguments, and reading values back out of a params object would need getters on it that I would have to go and check. A plain holder inside this class depends on nothing new.

The image url and image tag stay where they are. They come from static calls on `ImageInfo` that take nothing from the presenter, so they are not facts about this particular ad, and mixing them into `AdFacts` would blur what the holder means. Leaving them also keeps the sequence within each event report: the ad's values first, then the image values, then construction of the event.

Inside the constructor I keep the present order of reads: id, label, name, the type only when the name is null, the duration conversion, rating, ad name, tag and ad type. Keeping the order costs nothing, and it means a subclass whose getters have side effects sees the same sequence, minus the second rating call in the impression. The type is still not touched when a name is present.

The holder must not be kept between reports. It would be tempting to build it once in the presenter and reuse it, but a click can come long after an impression, and today the click reads its values afresh. I therefore create a new `AdFacts` in each method as a local, so every report still reflects the ad at the moment it is sent. It also avoids calling abstract getters from the presenter's own constructor, before a subclass has finished initialising.

There is one small shift in `fillParams`. Today reads and writes alternate, so if, say, `getAdName()` throws, the params object already holds the sender, subject, link, timestamp and ratings. With the holder, the ad's values are all read before the first setter runs, so such a failure leaves the passed object untouched by this method. The exception itself still propagates. I consider that the better behaviour, and I want it stated openly because `fillParams` is public.

Compatibility looks straightforward. `MenuItem` calls `sendBundle()` and `bindAd(...)`, and `FlagView` calls `reportImpression()` and `bindAd(...)`; none of those signatures change. `LoadRequest` supplies its own `getLabel()`, and since `AdFacts` calls it on the presenter instance, the override is still the one that runs. The holder is private and nested, so it cannot collide with a name in a subclass. Its parameter is `BasePresenter<?, ?>`, which still gives `logger` as an `AdSlotConfig` through the bound on the type variable, so no cast is needed.

Subclass authors should not have to read the report bodies to learn how their getter is used. A short comment on `getRating()` says it is read once for each report, and a comment on the class says that reports share one reading of the ad. Both would be false for the impression today. The numeric arguments at the end of both event constructors and every null position stay exactly as they are, since they probably tell the events which fields were supplied.

A test should use a presenter whose rating getter counts its calls and returns a different number each time. One impression should cost exactly one call, and so should one click and one `fillParams`. For the bundle, progress and rating should be equal, and the link should be the type when the name is null and the name otherwise. A getter that throws should leave a fresh params object without a sender. If the events expose their fields, which I still have to check, the same test can assert that both impression ratings match; otherwise the call count covers it.

@@ -8,6 +8,10 @@
 import common.runtime.checks.NullChecks;
 import app.ads.util.StringKeys;
 
+/**
+ * Presents one native ad and reports on it. Every report takes the ad's own details from a fresh
+ * {@code AdFacts}, so impressions, clicks and bundles describe the ad in the same way.
+ */
 public abstract class BasePresenter<T extends AdSdk, C extends AdSlotConfig> {
     public final C logger;
     public T listener;
@@ -37,6 +41,7 @@
 
     public abstract int getAdType();
 
+    /** The ad's rating; read once for each report, however many fields carry it. */
     public abstract Double getRating();
 
     public abstract String getTag();
@@ -69,39 +74,22 @@
     }
 
     public final void reportImpression() {
-        String id = this.logger.getId();
-        String label = getLabel();
-        String name = this.logger.getName();
-        String nameOrType = name == null ? this.logger.getType() : name;
-        long time = AnalyticsParams.INSTANCE.convert(this.logger.getDuration());
-        Double rating = getRating();
-        Double rating2 = getRating();
-        String adName = getAdName();
-        String tag = getTag();
-        String adType = String.valueOf(getAdType());
+        AdFacts facts = new AdFacts(this);
         String imageUrl = ImageInfo.getImageUrl();
         String imageTag = ImageInfo.getImageTag();
-        ImpressionEvent event = new ImpressionEvent(id, nameOrType,
-                Long.valueOf(time), adName, tag, null, null, adType, null, null, imageUrl, imageTag, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, rating, null, null, null,
-                label, null, null, rating2, null, null, -3232, 1757, null);
+        ImpressionEvent event = new ImpressionEvent(facts.id, facts.nameOrType,
+                Long.valueOf(facts.time), facts.adName, facts.tag, null, null, facts.adType, null, null, imageUrl, imageTag, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, facts.rating, null, null, null,
+                facts.label, null, null, facts.rating, null, null, -3232, 1757, null);
         event.send();
     }
 
     public final void reportClick() {
-        String id = this.logger.getId();
-        String label = getLabel();
-        String name = this.logger.getName();
-        String nameOrType = name == null ? this.logger.getType() : name;
-        long time = AnalyticsParams.INSTANCE.convert(this.logger.getDuration());
-        Double rating = getRating();
-        String adName = getAdName();
-        String tag = getTag();
-        String adType = String.valueOf(getAdType());
+        AdFacts facts = new AdFacts(this);
         String imageUrl = ImageInfo.getImageUrl();
         String imageTag = ImageInfo.getImageTag();
-        ClickEvent event = new ClickEvent(id, tag,
-                nameOrType, adType, null, Long.valueOf(time), null, adName, null, imageUrl, imageTag, null, null, label, null, null, rating, null, 186704,
+        ClickEvent event = new ClickEvent(facts.id, facts.tag,
+                facts.nameOrType, facts.adType, null, Long.valueOf(facts.time), null, facts.adName, null, imageUrl, imageTag, null, null, facts.label, null, null, facts.rating, null, 186704,
                 null);
         event.send();
     }
@@ -112,18 +100,18 @@
         create.send();
     }
 
+    /** Reads the ad's own details first, then writes them and the image info into params. */
     public final void fillParams(BundleParams params) {
-        params.setSender(this.logger.getId());
-        params.setSubject(getLabel());
-        String name = this.logger.getName();
-        params.setLink(name == null ? this.logger.getType() : name);
-        params.setTimestamp(AnalyticsParams.INSTANCE.convert(this.logger.getDuration()));
-        Double rating = getRating();
-        params.setProgress(rating);
-        params.setRating(rating);
-        params.setHost(getAdName());
-        params.setFooter(getTag());
-        params.setBody(String.valueOf(getAdType()));
+        AdFacts facts = new AdFacts(this);
+        params.setSender(facts.id);
+        params.setSubject(facts.label);
+        params.setLink(facts.nameOrType);
+        params.setTimestamp(facts.time);
+        params.setProgress(facts.rating);
+        params.setRating(facts.rating);
+        params.setHost(facts.adName);
+        params.setFooter(facts.tag);
+        params.setBody(facts.adType);
         params.setIcon(ImageInfo.getImageUrl());
         params.setKey(ImageInfo.getImageTag());
     }
@@ -134,4 +122,32 @@
         fillParams(b);
         b.send();
     }
+
+    /**
+     * What one report says about the ad, read from the presenter and its slot config in a single
+     * pass. Build a new one for each report, since the values may change between reports.
+     */
+    private static final class AdFacts {
+        final String id;
+        final String label;
+        final String nameOrType;
+        final long time;
+        final Double rating;
+        final String adName;
+        final String tag;
+        final String adType;
+
+        AdFacts(BasePresenter<?, ?> presenter) {
+            AdSlotConfig config = presenter.logger;
+            this.id = config.getId();
+            this.label = presenter.getLabel();
+            String name = config.getName();
+            this.nameOrType = name == null ? config.getType() : name;
+            this.time = AnalyticsParams.INSTANCE.convert(config.getDuration());
+            this.rating = presenter.getRating();
+            this.adName = presenter.getAdName();
+            this.tag = presenter.getTag();
+            this.adType = String.valueOf(presenter.getAdType());
+        }
+    }
 }
